The previous party rank dialog always opens on the 厅排名 tab. A screen that wants to send the user to last period's 英豪榜 or 小时榜 cannot do so, and the user has to switch tabs by hand. Let whoever opens the dialog optionally choose which ranking is shown first. Callers that choose nothing should still land on 厅排名.

The dialog takes only `code` and `context`, so an opener has no way to say which ranking it is interested in. The constructor fills `titles` and `fragments` with three pages in a fixed order, FUNNY, HERO and GLAMOUR, and `onCreate` then sets `currentItem = 0` on the pager. That literal 0 is why every opening starts on 厅排名.

I want the choice expressed as a `RankType`, not as a page index. An index would force each opener to know the order in which this dialog adds its tabs, and it would silently point at the wrong ranking if that order changed. A third constructor parameter, `initialRank`, defaulting to `RankType.FUNNY`, says what the opener means. The one caller I know of passes just a code and a context, so it still compiles and still opens on the first tab. I assume `RankType` is an enum, which is probably right given how its constants and their `code` are used here.

The dialog then has to turn the rank type into a position. A separate `when` with 0, 1 and 2 would be a second copy of the tab order. Instead I describe the tabs once as pairs of title and rank type and build both lists from them in a loop, noting the index whose rank type equals `initialRank`. The titles, the order and the arguments to `newInstance` stay as they are. The position lives in `initialPosition`, which must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and a later `= 0` would overwrite the value.

Today `PreviousPartyRankDialog(code, context)` gives page 0, and there is no call that gives anything else. With the new parameter the same call matches FUNNY at index 0 and gives page 0 again, while passing `RankType.HERO` gives page 1 and `RankType.GLAMOUR` gives page 2. If `RankType` has a value with no tab here, nothing matches, `initialPosition` stays 0 and the dialog opens on 厅排名, which is a reasonable fallback. In `onCreate` I use `setCurrentItem(initialPosition, false)` instead of the property setter, because the setter asks for a smooth scroll, and a dialog that is just opening should not visibly slide from the first page to the requested one.

A test should pin down that the default opens page 0, that HERO and GLAMOUR open pages 1 and 2, and that the title at each position still belongs to the fragment at that position. It is also worth checking on a device that the tab strip highlights the requested tab on first display. That relies on the strip following the pager's page selection even when the selection happens before the first layout, which it probably does.

@@ -42,7 +42,17 @@
 /**
  * 派对上期榜单
  */
-class PreviousPartyRankDialog(code: Int, context: Context) : BaseDialog(context, R.layout.dialog_previous_party_rank, true) {
+class PreviousPartyRankDialog(
+        code: Int,
+        context: Context,
+        initialRank: RankType = RankType.FUNNY
+) : BaseDialog(context, R.layout.dialog_previous_party_rank, true) {
+
+    /**
+     * Page of the initialRank tab, or 0 if no tab shows that rank. Declared above the init block
+     * that sets it, since initializers run in textual order.
+     */
+    private var initialPosition = 0
 
     var titles = mutableListOf<String>()
     /**
@@ -63,21 +73,19 @@
 
         findViewById<TextView>(R.id.textViewTitle).text = "派对榜往期榜单"
 
-        titles.add("厅排名")
-        fragments.add(
-                LivePartyChildRankFragment().newInstance(code, RankType.FUNNY.code,true)
-        )
-
-        titles.add("英豪榜")
-        fragments.add(
-                LivePartyChildRankFragment().newInstance(code, RankType.HERO.code,true)
-        )
-
-
-        titles.add("小时榜")
-        fragments.add(
-                LivePartyChildRankFragment().newInstance(code, RankType.GLAMOUR.code,true)
-        )
+        listOf(
+                "厅排名" to RankType.FUNNY,
+                "英豪榜" to RankType.HERO,
+                "小时榜" to RankType.GLAMOUR
+        ).forEachIndexed { index, (title, rankType) ->
+            titles.add(title)
+            fragments.add(
+                    LivePartyChildRankFragment().newInstance(code, rankType.code, true)
+            )
+            if (rankType == initialRank) {
+                initialPosition = index
+            }
+        }
 
         // Goes through the overridden dismiss, so closing also removes the page fragments.
         findViewById<ImageView>(R.id.imageViewBack).clickDelay {
@@ -105,7 +113,8 @@
         findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerAdapter
         // With three pages, a limit of 3 keeps all of them alive after first load.
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        // No smooth scroll, so the dialog opens directly on the requested page.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(initialPosition, false)
     }
 
 
